The `RubberBand` interface declares its members in two styles: most spell out `public`, while the two renderer methods leave it off. To excuse the mismatch, the comment on `setRenderer` explains Java visibility rules and never says what the method does, and `getRenderer` is documented only by reference to its partner. The mouse methods also open with a repeated "This function" that the other members do without. Give the interface one consistent declaration style without redundant keywords, and have every comment describe its own method. Implementers and callers must see exactly the same contract.

Eight methods here carry an explicit `public`: `getGeometry`, `cancel`, `getBounds`, `paint` and the four mouse methods. `setRenderer` and `getRenderer` carry none. In an interface the keyword adds nothing, because a member declared without a modifier is already public and abstract. The two groups therefore mean the same thing and only look different, which makes a reader stop and wonder whether the renderer pair is somehow narrower.

The documentation shows the cost. The comment above `setRenderer` spends its whole text on the language rule and on reassuring the reader that these two are as public as the others. It never says that the method sets a renderer. The comment on `getRenderer` starts from "Paired with setRenderer", and it is the only place that says how the renderer is used is up to the implementation. Someone writing a new rubber band needs that fact on the setter at least as much.

There are two ways to make the style uniform: add `public` to the last two methods, or drop it from the other eight. Adding it touches fewer lines, but it repeats a redundant word ten times instead of eight. Dropping it leaves each signature with only the parts that carry information, and it makes the explanatory comment unnecessary. I prefer dropping it. Once all ten declarations look alike, the language lesson would be false as well as pointless, since it speaks of "these two" as the exception, so it has to go along with the modifiers.

I also considered having the interface extend `MouseMotionListener`, because `mouseMoved` and `mouseDragged` have the same signatures there. That would remove two declarations, but it would also turn every rubber band into something that can be registered directly on a component, where it would receive moves and drags but no presses. `mouseReleased` returns a boolean here, so the matching press and release listener could not be adopted in the same way. That widens the contract, and this work should leave the contract alone.

For the comments, the renderer methods get the same shape as the rest: a sentence saying what the method does, then a parameter or return tag. I keep the existing statement that `RubberBandTool` calls neither method and move it to the setter, since it explains why usage is left to the implementation. The four mouse comments begin with "This function processes", whereas `cancel` and `paint` begin directly with a verb. Starting them with "Processes" brings them into line, and the remarks about the start of the band and about needing more input stay as they are.

Compatibility is the point to be careful about. `BaseRubberBand` implements this interface and declares its overriding methods `public`, and `MarkupTool` calls `setRenderer` on a rubber band. Neither depends on whether the keyword is written in the interface. Names, parameter types, return types and the order of the members all stay the same, and so do the imports the signatures need.

Two concrete cases confirm this. Asking reflection for the modifiers of `cancel` on `RubberBand` gives 1025 today, which is public (1) plus abstract (1024). With the bare `void cancel();` it still gives 1025, the same value `setRenderer` already has. Likewise, a class that implements `RubberBand` and declares `void cancel()` without `public` is rejected by the compiler today for weakening access, and it is still rejected afterwards. Implementers get neither more freedom nor less.

A dedicated unit test would add little, because there is no behaviour to exercise. The useful check is that the whole program still compiles, especially the implementing classes. If someone wants to pin the contract down, a small reflective test could assert that all ten declared methods are public and abstract and that `mouseReleased` returns boolean. It would pass before and after, which is what a tidy-up like this should show.

@@ -25,12 +25,12 @@
 	 * 
 	 * @return a feature geometry defined by this rubber band.
 	 */
-	public FeatureGeometry getGeometry(Transform pixelToWorld);
+	FeatureGeometry getGeometry(Transform pixelToWorld);
 
 	/**
 	 * Cancels the rubber band.
 	 */
-	public void cancel();
+	void cancel();
 
 	/**
 	 * Returns the bounds of this rubber band. This bounds normally are used to
@@ -38,7 +38,7 @@
 	 * 
 	 * @return the bounds of this rubber band.
 	 */
-	public Rectangle getBounds();
+	Rectangle getBounds();
 
 	/**
 	 * Paints this rubber band.
@@ -46,19 +46,19 @@
 	 * @param g
 	 *            the graphics context.
 	 */
-	public void paint(Graphics g);
+	void paint(Graphics g);
 
 	/**
-	 * This function processes a mouse pressed event. This is usually the start
-	 * of the rubber band.
+	 * Processes a mouse pressed event. This is usually the start of the rubber
+	 * band.
 	 * 
 	 * @param e
 	 *            the mouse event.
 	 */
-	public void mousePressed(MouseEvent e);
+	void mousePressed(MouseEvent e);
 
 	/**
-	 * This function processes a mouse released event.
+	 * Processes a mouse released event.
 	 * 
 	 * @param e
 	 *            the mouse event.
@@ -66,33 +66,38 @@
 	 * @return <code>true</code> if this rubber band requires more input to be
 	 *         completed.
 	 */
-	public boolean mouseReleased(MouseEvent e);
+	boolean mouseReleased(MouseEvent e);
 
 	/**
-	 * This function processes a mouse moved event.
+	 * Processes a mouse moved event.
 	 * 
 	 * @param e
 	 *            the mouse event.
 	 */
-	public void mouseMoved(MouseEvent e);
+	void mouseMoved(MouseEvent e);
 
 	/**
-	 * This function processes a mouse dragged event.
+	 * Processes a mouse dragged event.
 	 * 
 	 * @param e
 	 *            the mouse event.
 	 */
-	public void mouseDragged(MouseEvent e);
+	void mouseDragged(MouseEvent e);
 
 	/**
-	 * Interface members are implicitly public and abstract. These two have no modifier but are as
-	 * public as the others.
+	 * Sets the renderer of this rubber band. RubberBandTool calls neither this
+	 * method nor {@link #getRenderer()}, so how the renderer is used is left to
+	 * the implementation.
+	 * 
+	 * @param renderer
+	 *            the renderer.
 	 */
 	void setRenderer(Renderer renderer);
 
 	/**
-	 * Paired with setRenderer. RubberBandTool never calls either, so how the renderer is used is
-	 * left to the implementation.
+	 * Returns the renderer of this rubber band.
+	 * 
+	 * @return the renderer of this rubber band.
 	 */
 	Renderer getRenderer();
 
